A bubble drawn for a point near the edge of the view is cut off. The box is always centred on the given x and always sits above the given top, so a point close to the left, right or upper edge pushes part of the frame and its text out of sight. We want a caller to be able to say which area the bubble must respect, and where it should go when there is no room above the point. The returned rectangle must match what is drawn. Existing bubble calls must look exactly as they do now.

Placement in `drawBubble` comes down to two expressions: `left` is `x - (width / 2)` and `bubbleTop` is `top - height`. Neither knows anything about the space around the point. The only limit a caller can give is `maxWidth`, and that goes into the truncation of the text, so it bounds how wide the box gets but not where it lands. A short label at the screen edge is well within `maxWidth` and still loses part of its frame.

The numbers make it plain. A final width of 60 at x = 100 gives left = 70, which is fine. The same bubble at x = 20 gives left = -10, so its first ten pixels are gone on a view that starts at 0. At x = 230 on a view 240 wide it gives left = 200 and runs to 260, twenty pixels too far. Vertically, a box 25 high for top = 15 starts at -10.

A caller can't easily repair this from outside. The final width is known only after `truncate` has run and the padding has been added, and the rectangle comes back after the frame has been painted. Shifting x beforehand would mean repeating the padding and truncation arithmetic at every call. The correction therefore belongs between the moment `width` is final and the moment `rect` is built, since `rect` and the frame both take their position from `left` and `bubbleTop`. The rest of the bubble's content probably derives from the same two values, which is one more reason to correct them there and not patch each drawing call.

I don't want to make `drawBubble` itself clamp. It has no area to clamp to, and reading one from the clip of the `Graphics` would silently move bubbles for callers that draw into a partial clip. So the existing signature stays and hands over to a new `drawBubbleInside`, which also takes the left edge, top and width of the area, plus a `below` coordinate. An `areaWidth` of 0 means there is no area. `drawBubble` passes 0 for all four, so the limit is `maxWidth` again, the placement block is skipped, and the result is the same as today. I take plain ints because the rest of this interface does, and because it keeps me from assuming anything about `Rect` beyond its constructor.

Horizontally the box should move as little as possible. A small helper, `shiftInto`, first pulls `left` back to the largest value that keeps the right edge inside, then raises it to `areaLeft` if needed. With an area from 0 that is 240 wide, the bubble of width 60 at x = 20 goes from -10 to 0, the one at x = 230 goes from 200 to 180, and the one at x = 100 stays at 70. The order matters: should a box ever be wider than the area, its left edge wins, so the start of the text is what stays readable.

Shifting alone isn't enough if `maxWidth` exceeds the area, so the truncation limit becomes the smaller of the two. With `maxWidth` 300, an area of 240 and 10 pixels of padding already in `width`, the text gets 230 pixels where it would get 290 now. A very narrow area reaches `truncate` just as a very small `maxWidth` does today, so the caller still has to offer a sensible width.

Vertically I flip the box and don't clamp it, because pushing it down to the top of the area would cover the very point it describes. When `top - height` is less than `areaTop`, the box starts at `below`. For top = 15, height 25, `areaTop` 0 and `below` 40, it starts at 40 where it would have started at -10. A box that starts exactly at `areaTop` stays above. There is no lower bound: the caller picks `below` and is responsible for the room there, which the comment should say.

Tests should pin the returned rectangle for the left, right, centred and flipped cases, the boundary where the box exactly touches `areaTop`, and the equality of `drawBubble` with a call that gives no area. The class comment also needs a touch, since it names `drawBubble` as one of only two methods that set a colour.

@@ -4,8 +4,8 @@
  * updateMetrics, which caches the line height and the pixel width of "..." that truncate and
  * drawBubble rely on. If font or leading are later changed through the public fields,
  * updateMetrics must be called again. Every drawing method sets the font on the Graphics itself,
- * but only drawBubble and drawOutlined set a colour; drawText and drawTextTop draw in whatever
- * colour the caller left set.
+ * but only the bubble methods and drawOutlined set a colour; drawText and drawTextTop draw in
+ * whatever colour the caller left set.
  */
 package se.pridatra.lp.gui;
 
@@ -82,7 +82,20 @@
     * Returns the bubble's rectangle, or null when the text is empty; the text must not be null
     * because its length is read. The box is centred horizontally on x and lies entirely above top.
     */
-   public final Rect drawBubble(final Graphics g, String text, final int x, final int top, final boolean positionMark, final int maxWidth)
+   public final Rect drawBubble(final Graphics g, final String text, final int x, final int top, final boolean positionMark, final int maxWidth)
+   {
+      return drawBubbleInside(g, text, x, top, positionMark, maxWidth, 0, 0, 0, 0);
+   }
+
+
+   /**
+    * Like drawBubble, but keeps the box between areaLeft and areaLeft + areaWidth by shifting it
+    * sideways, and starts it at below instead of above top when it would reach over areaTop. The
+    * area has no lower bound, so the caller must choose a below with enough room under it. An
+    * areaWidth of 0 means no area: the other area values and below are then ignored.
+    */
+   public final Rect drawBubbleInside(final Graphics g, String text, final int x, final int top, final boolean positionMark, final int maxWidth,
+                                      final int areaLeft, final int areaTop, final int areaWidth, final int below)
    {
       Rect rect = null;
 
@@ -106,13 +119,24 @@
             offset += TAGSIZE * 2 + 2;
          }
 
-         // Leaves room for the padding so the finished bubble stays within maxWidth.
-         text = truncate(text, maxWidth - width);
+         // Leaves room for the padding so the finished bubble stays within maxWidth, and within
+         // the area if that is narrower.
+         final int limit = areaWidth > 0 ? Math.min(maxWidth, areaWidth) : maxWidth;
+         text = truncate(text, limit - width);
 
          width = width + getTextWidth(text);
          // For example a final width of 60 at x = 100 gives left = 70.
-         final int left = x - (width / 2);
-         final int bubbleTop = top - height;
+         int left = x - (width / 2);
+         int bubbleTop = top - height;
+
+         if (areaWidth > 0) {
+            left = shiftInto(left, width, areaLeft, areaWidth);
+
+            if (bubbleTop < areaTop) {
+               // Flipped rather than pushed down, so the box does not cover its own point.
+               bubbleTop = below;
+            }
+         }
          rect = new Rect(left, bubbleTop, width, height);
 
          UiUtil.drawImageFrame(g, left, bubbleTop, width, height, 133, 135, pictureBg);
@@ -131,6 +155,17 @@
       }
 
       return rect;
+   }
+
+
+   /**
+    * Returns the left edge closest to left that keeps a box of the given width inside the area; a
+    * box wider than the area is aligned with the area's left edge.
+    */
+   private static int shiftInto(final int left, final int width, final int areaLeft, final int areaWidth)
+   {
+      final int maxLeft = areaLeft + areaWidth - width;
+      return Math.max(areaLeft, Math.min(left, maxLeft));
    }
 
 
